The typed getters for the resource version, resource list and html list fail when their key holds a value of another type. The generic put methods or putBundle can write such a value under the same key in the shared store. The getters should fall back to their usual defaults instead of throwing.

The three typed getters read fixed keys from the single store: "PREF_RESOURCE_VERSION", "PREF_RESOURCE_LIST" and "PREF_HTML_LIST". The same class also exposes generic putString, putBoolean, putInt, putLong and putBundle, which write any key into that store. Nothing stops a caller from writing "PREF_RESOURCE_VERSION" as a String, or a Bundle whose entries reuse these keys. SharedPrefUtils probably passes reads straight to Android SharedPreferences, whose typed getters throw ClassCastException when the stored value has a different type. So one stray generic write makes getResourceVersion, getResourceList or getHtmlList throw, rather than return 0 or "".

The fix belongs in the typed getters, because they and the save methods are the only places that know what type each key should hold. Each one catches ClassCastException around its read and returns the same default it returns when nothing is stored. I considered making the generic writers refuse these reserved keys. That would change what callers of putString and the others get today for keys they may already use, and it would not heal a value already on disk. I also considered deleting the mismatched entry. That is another write the callers do not expect, so a fallback on read is the smaller, safe correction.

Normal paths are unchanged. After saveResourceVersion(ctx, 5), getResourceVersion still returns 5, and a missing key still gives 0 or "". The save methods and the generic accessors stay as they are. The catch is narrow, so any other failure from SharedPrefUtils still propagates. The comments in getResourceVersion and getResourceList describe the defaults, so they need to mention the new case. A test should store a String under "PREF_RESOURCE_VERSION" and a boolean under "PREF_HTML_LIST" through the generic methods, then check that the typed getters return 0 and "". A second check should confirm that a correctly typed value still comes back unchanged.

For example, after putString(ctx, "PREF_RESOURCE_VERSION", "3"), getResourceVersion throws ClassCastException today and returns 0 with the change. After putBoolean(ctx, "PREF_HTML_LIST", true), getHtmlList throws today and returns "" with the change.

@@ -28,8 +28,13 @@
     }
 
     public int getResourceVersion(Context context) {
-        // Returns 0 until saveResourceVersion has stored a value.
-        return getInt(context, "PREF_RESOURCE_VERSION", 0);
+        // Returns 0 until saveResourceVersion has stored a value, and also when the key holds a
+        // value of another type, which the generic put methods or putBundle can leave there.
+        try {
+            return getInt(context, "PREF_RESOURCE_VERSION", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void saveResourceList(Context context, String resourceList) {
@@ -37,9 +42,13 @@
     }
 
     public String getResourceList(Context context) {
-        // Gives an empty string, not null, when nothing has been saved; getHtmlList behaves the
-        // same way.
-        return getString(context, "PREF_RESOURCE_LIST", "");
+        // Gives an empty string, not null, when nothing has been saved or when the key holds a
+        // value of another type; getHtmlList behaves the same way.
+        try {
+            return getString(context, "PREF_RESOURCE_LIST", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void saveHtmlList(Context context, String htmlList) {
@@ -47,7 +56,11 @@
     }
 
     public String getHtmlList(Context context) {
-        return getString(context, "PREF_HTML_LIST", "");
+        try {
+            return getString(context, "PREF_HTML_LIST", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     @Override
